The load-state content in ScreenContentLambda4 (caseIndex 4) can only show something for SearchResult, SearchResult2 and SearchResult3. A null state or any other subtype throws, and all three contents must be supplied even if only one is ever needed. Let callers optionally supply one shared content that is shown whenever the state has no content of its own. It should receive the state, the LoadContext and the modifier. Supplying only the shared content should be possible too. A missing content should fail only when its state comes up with no shared content. Existing callers must keep working unchanged.

Case 4 picks content by the subtype of the load state in slot second. SearchResult goes to the function in slot third, SearchResult2 to the one in slot fourth and SearchResult3 to the one in slot fifth. Everything else, including a null state, throws the value that ThrowHelpers.unexpectedBranch builds. The constructor declares the state as ReferenceLoadState?, so the signature accepts null while the body treats it as an error. A screen that has no state yet therefore has no way to show anything.

There is a second gap in the same body. The constructor also declares the three contents as nullable, but the body casts each of them to a non-null function type before it looks at the state. A caller who leaves out the SearchResult2 content gets a NullPointerException from the cast even when the state is a plain SearchResult. The cast also comes before the shouldExecute check, so it fails on a pass that would only skip.

Both gaps have the same answer, which is one optional content for any state that has none of its own. I want it to cover a null state, an unlisted subtype and a listed subtype whose own slot is null. Handling only the null state would be smaller, but an unlisted subtype would still throw and the nullable content parameters would still promise something that the body refuses.

The six slots are all taken in case 4, because the sixth holds the LoadContext. I therefore need a seventh slot. I put it after caseIndex in the primary constructor and give it a null default. FloatRangeRunner calls that constructor with six captured values followed by the case index 1, and such a call still compiles and still means the same thing. Placing the slot next to sixth would look tidier, but it would shift caseIndex and break that call.

The existing case 4 constructor gets the new parameter last, also with a null default, so a call with six arguments keeps its meaning. Overload resolution stays clear. A seventh argument of a function type cannot match the Int caseIndex of the primary constructor, and a trailing Int cannot match the new function parameter.

The shared content has to know what it is drawing for, since several situations lead to it. I give it the same arguments as the SearchResult3 content: the state, the LoadContext, the modifier, the composer and the flags. A caller can then pass one function for both roles, and the shared content can tell null from an unlisted subtype by looking at its first argument. Passing only the modifier, as the first two contents do, would hide that difference.

Some callers will want a single content for every state. With the long constructor they would have to write three nulls in the middle of the argument list, which is easy to get wrong. I add a short constructor that takes the state, the modifier, the LoadContext and the shared content, and fills slots third, fourth and fifth with null. Its shared content is non-null, because an instance without any content could do nothing but throw.

In the body, the subject form of when no longer fits, because each choice now depends on the subtype and on whether the matching slot is filled. I use a when without a subject, whose conditions read like v is SearchResult && vSummary != null. The local vals smart cast inside each branch, so the calls themselves stay as they are. The subtypes are still tested in the same order, and a state that has its own content never reaches the shared one.

I considered swapping a missing content for the shared one inside each subtype branch. That would repeat the same fallback three times, and each copy would use a different group key. With one fallback branch, a null state followed by an unlisted subtype stays in the same replace group, so values remembered by the shared content can probably survive that change.

For that group I use the key -114902912, which the throwing branches already pass to unexpectedBranch. The other three branches have keys of their own, so nothing clashes inside this when. The new branch opens the group, invokes the content with 0 as flags and calls endBlock(false), exactly as the neighbouring branches do. If the open and close calls were unbalanced, the composer's group structure would be wrong for everything after it.

Take a null state with all three contents given. Today the null branch throws the value from unexpectedBranch with key -114902912. Under the new lines and without shared content, none of the three subtype conditions holds, vShared is null and the else branch throws the same value with the same key. With shared content, that group is opened and the content is invoked with null, the LoadContext, the modifier, the composer and 0.

Now take a SearchResult state with a null in slot fourth. Today the cast of vTime throws a NullPointerException although that content is not needed. Under the new lines the cast accepts null, the first condition holds and vSummary draws under key -114901646. If the state is SearchResult2 instead, the shared content draws it. Without shared content, unexpectedBranch supplies the exception, so the failure for a missing content changes its type and comes only when that state has to be drawn.

This last difference is the only one that a caller who does not use the new option can notice, and it affects only calls that could not succeed before. A slot that holds a value of the wrong type still fails its cast, because the nullable casts let through nothing but null. The documentation on invoke needs a sentence on this. The comments on the class, on the constructor and above case 4 have to describe the seventh slot as well.

A test should build case 4 with each listed subtype and check that its own content wins even when shared content is present. It should then check that shared content receives the exact state for null, for an unlisted subtype and for a listed subtype with an empty slot. Two more checks pin down compatibility: a null state without shared content still throws, and flags of 2 still make the arguments 0 and false for shouldExecute, with no content invoked when it returns false.

@@ -4,7 +4,9 @@
  * constructors fix caseIndex at 8, 7, 4, 6 or 2 and route their parameters into the slots in a
  * different order than they are declared. Cases 0, 1, 3 and 5 come only through the primary
  * constructor. Each body casts the slots back to the types it needs, and the composable bodies
- * read the two invoke arguments as a composer and an Int of change flags.
+ * read the two invoke arguments as a composer and an Int of change flags. An optional seventh
+ * slot, read only by case 4, holds the shared content for load states that have no content of
+ * their own.
  */
 package unnamed
 
@@ -31,6 +33,9 @@
     val fifth: Any?,
     val sixth: Any?,
     val caseIndex: Int,
+    // Declared after caseIndex and null by default, so calls that pass six values and a case index
+    // need no change.
+    val seventh: Any? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -64,6 +69,12 @@
     /**
      * Builds case 4: the load state passed first goes into slot second, and the modifier passed
      * third goes into slot first.
+     *
+     * Slots third, fourth and fifth hold the contents for SearchResult, SearchResult2 and
+     * SearchResult3, and each of them may be null. The optional seventh value is the shared
+     * content. It is shown for a null state, for any other subtype and for a listed subtype whose
+     * own content is null. It takes the same arguments as the SearchResult3 content: the state,
+     * the LoadContext, the modifier, the composer and the flags.
      */
     constructor(
         second: ReferenceLoadState?,
@@ -72,7 +83,19 @@
         fourth: Function3<*, *, *, *>?,
         fifth: Function5<*, *, *, *, *, *>?,
         sixth: LoadContext?,
-    ) : this(first, second, third, fourth, fifth, sixth, 4)
+        seventh: Function5<*, *, *, *, *, *>? = null,
+    ) : this(first, second, third, fourth, fifth, sixth, 4, seventh)
+
+    /**
+     * Builds case 4 with the shared content only. Slots third, fourth and fifth stay null, so
+     * every load state, including null, is shown by the content in slot seventh.
+     */
+    constructor(
+        second: ReferenceLoadState?,
+        first: Modifier2?,
+        sixth: LoadContext?,
+        seventh: Function5<*, *, *, *, *, *>,
+    ) : this(first, second, null, null, null, sixth, 4, seventh)
 
     // flags is accepted but not read
     constructor(
@@ -103,6 +126,9 @@
      * Any caseIndex outside 0 to 7 falls to the else body. Case 1 reads firstArg as a progress
      * Float and ignores secondArg, case 6 reads only firstArg, and the rest take a composer plus a
      * flags Int. A slot holding another type fails its cast with ClassCastException.
+     *
+     * Only case 4 accepts null in its content slots, which are third, fourth, fifth and seventh. It
+     * throws when the load state has no content of its own and slot seventh is null as well.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(firstArg: Any?, secondArg: Any?): Any? {
@@ -230,25 +256,26 @@
                 val vNextMin = secondArg as Int
                 healthDashboardContent(vState, pdfVector, vStart, vLoop, vBlend, vShape, vCount, vNextMin)
             }
-            // Content is chosen by the load state's subtype. Each choice opens a replace group
+            // Content is chosen by the load state's subtype, and a state without content of its
+            // own falls to the shared content in slot seventh. Each choice opens a replace group
             // with its own key and closes it before the next step.
             4 -> {
                 val v = second as ReferenceLoadState?
-                val vSummary = third as Function3<Any?, Any?, Any?, Any?>
+                // The contents are cast to nullable types, so a missing one matters only when its
+                // state has to be shown.
+                val vSummary = third as Function3<Any?, Any?, Any?, Any?>?
                 val vErrors = first as Modifier2
-                val vTime = fourth as Function3<Any?, Any?, Any?, Any?>
-                val vIsFocused = fifth as Function5<Any?, Any?, Any?, Any?, Any?, Any?>
+                val vTime = fourth as Function3<Any?, Any?, Any?, Any?>?
+                val vIsFocused = fifth as Function5<Any?, Any?, Any?, Any?, Any?, Any?>?
                 val vCurrentTime = sixth as LoadContext?
+                val vShared = seventh as Function5<Any?, Any?, Any?, Any?, Any?, Any?>?
                 val composer = firstArg as ComposerApi
                 val i = secondArg as Int
                 val composable = composer as ComposeContext
 
                 if (composable.shouldExecute(i and 1, (i and 3) != 2)) {
-                    when (v) {
-                        // A null state and any unlisted subtype both throw the value built by
-                        // ThrowHelpers.unexpectedBranch under the same key.
-                        null -> throw ThrowHelpers.unexpectedBranch(composable, -114902912, false)
-                        is SearchResult -> {
+                    when {
+                        v is SearchResult && vSummary != null -> {
                             composable.startReplaceGroup(-114901646)
                             // The first two subtypes get only the modifier, while SearchResult3
                             // also receives the state itself and the LoadContext, which may be
@@ -256,16 +283,27 @@
                             vSummary.invoke(vErrors, composable, 0)
                             composable.endBlock(false)
                         }
-                        is SearchResult2 -> {
+                        v is SearchResult2 && vTime != null -> {
                             composable.startReplaceGroup(-114900108)
                             vTime.invoke(vErrors, composable, 0)
                             composable.endBlock(false)
                         }
-                        is SearchResult3 -> {
+                        v is SearchResult3 && vIsFocused != null -> {
                             composable.startReplaceGroup(-114898489)
                             vIsFocused.invoke(v, vCurrentTime, vErrors, composable, 0)
                             composable.endBlock(false)
                         }
+                        // A null state, an unlisted subtype and a listed subtype without its own
+                        // content share one group, so moving between them keeps the same key.
+                        vShared != null -> {
+                            composable.startReplaceGroup(-114902912)
+                            // The state is passed on as it is, so the shared content can tell a
+                            // null state from an unlisted subtype.
+                            vShared.invoke(v, vCurrentTime, vErrors, composable, 0)
+                            composable.endBlock(false)
+                        }
+                        // Nothing can show this state, so the value built by
+                        // ThrowHelpers.unexpectedBranch is thrown.
                         else -> throw ThrowHelpers.unexpectedBranch(composable, -114902912, false)
                     }
                 } else {
